On the live preview channel grid, D-pad left and right stop dead at the edge of a row. Holding right on the last item of a row does nothing, and the user has to press down and then walk back across the next row. Some screens want sideways moves to run on through the list instead: past the row edge onto the neighbouring row, in both left-to-right and right-to-left locales. The very first and last counted items should still block. This should be opt-in, so existing grids keep today's behaviour unless they ask for wrapping.

Today onInterceptFocusSearch works out row and column from the adapter position and the span count. It then treats every sideways move at the row edge as blocked. In left-to-right, FOCUS_LEFT in the first column and FOCUS_RIGHT in the last column, or at lastPos, return the focused view itself. targetPosition stays -1 and is later turned into currentPosition, so the scroll at the end just re-scrolls to where focus already is. Right-to-left swaps the roles: left uses the last-column and lastPos test and moves to position + 1, and right uses the first-column test and moves to position - 1. There is no way to make a sideways move continue onto the next or previous row.

The need is an opt-in switch. The default must stay off because both known callers build the manager with the four-argument constructor, spanCount 2, vertical, not reversed, and rely on the current blocking. I keep that constructor untouched and add a second one that takes a trailing boolean. I also add a plain setter and getter, so a screen that already has a manager, such as the lazily created one in the fragment, can turn wrapping on later without being rebuilt. The flag is a private field that defaults to false. With it false, every branch in the switch takes exactly the path it takes now.

Wrapping only changes what happens in the branches that currently return focused. I add an else-if in front of each of those else branches. In left-to-right FOCUS_LEFT and right-to-left FOCUS_RIGHT, the blocked case is the first column. There I allow the move when wrapping is on and the item is not in the first row, and the target is currentPosition - 1. The first column outside row 0 means currentPosition is at least spanCount, so the target is never negative. In left-to-right FOCUS_RIGHT and right-to-left FOCUS_LEFT, the blocked case is the last column or lastPos. There I allow the move when wrapping is on and currentPosition is strictly below lastPos, and the target is currentPosition + 1. That keeps lastPos itself blocked, and the target can never pass lastPos, so the later clamp that turns an overshoot into mItemCount never fires for a wrapped move.

The harder part is which view to return. The normal branches return super.onInterceptFocusSearch, which for a layout manager normally declines and lets the framework's own directional search run. That is fine inside a row, where the neighbour really lies to the left or right. For a wrapped move it is wrong. The item we want sits at the far end of another row, not in the direction of the key, so a geometric search from the last column going right would find nothing inside the list or would escape to a view outside it. So for wrapped moves I return the view this manager has laid out at the target position, looked up with findViewByPosition. That is the layout manager's own lookup from the same RecyclerView library the class already extends. I put the lookup in a small private helper so the four branches stay readable.

If the target is not laid out, findViewByPosition gives null. I return focused rather than null in that case. Returning null would hand control back to the default search and bring back the very escape problem just described. Keeping focus in place is the same thing the blocked case does today. The scroll that follows still runs, so the row comes into view and the next key press can reach it. In a vertical grid the neighbouring row is usually on screen already, so this should be rare. I note it in the helper's comment.

Scrolling needs no new logic. The tail of the method already scrolls sideways moves with the manager's own scrollToPosition, whatever targetPosition ends up being. Up and down go through fragmentHolder and a post on channelList. A wrapped move still arrives as FOCUS_LEFT or FOCUS_RIGHT, so it takes the direct scrollToPosition path. That works even when no fragmentHolder is set, and it moves the list vertically when the new row needs it. I add a short comment there so the next reader knows wrapped moves rely on that call.

Here is a concrete case with spanCount 2 and seven items. The count rule drops the last item, so mItemCount is 6 and lastPos is 5. Take focus on position 3 in a left-to-right locale and press right. Position 3 is the last column of row 1. Today that returns the focused view and scrolls to 3. With wrapping on, 3 is below 5, so targetPosition becomes 4. The method returns the view at position 4, the first column of row 2, if it is laid out, and scrolls to 4. Pressing right on position 5 still keeps focus in both modes, because 5 is not below lastPos.

Now press left on position 2 in the same locale. Position 2 is the first column of row 1, so today focus stays and the scroll targets 2. With wrapping on, it is not the first row, so targetPosition becomes 1 and the method returns the view at position 1, the end of row 0. Pressing left on position 0 still stays put, because position 0 is in the first row.

Right-to-left mirrors this. Left on position 1, which is in the last column, currently stays. With wrapping on it moves to 2. Right on position 2, which is in the first column, wraps back to 1.

There is one odd position: the item excluded by the count rule, at lastPos + 1 when there are more than spanCount squared items. Its right and left handling in the non-wrapping branches is whatever it is today, and I leave that alone. In the new forward branch the strict currentPosition < lastPos test keeps it from wrapping anywhere, so no move goes beyond what the grid counts.

A span count of 1 is worth checking. Every item is then both the first and the last column. Without wrapping, sideways keys never move. With wrapping, right goes to the next item until lastPos and left to the previous one after row 0, which is a sensible reading of wrapping in a single column. Up and down, the default case, and the IndexOutOfBoundsException handling in onLayoutChildren are untouched.

Some comments have to follow the behaviour. The class header says the method returns either the default search result or the focused view. That is no longer complete, so it now names the third outcome and says how wrapping is turned on. The Chinese summary above onInterceptFocusSearch gains a note that sideways moves may reach the neighbouring row when wrapping is enabled. The right-to-left left-move comment and the left-to-right right-move comment both say the move stops at the last column or at lastPos, so each now says that with wrapping only lastPos stops it.

I considered a few other routes. Returning super's result for wrapped moves would have been fewer lines, but it relies on geometry that points the wrong way. Overriding onFocusSearchFailed would only catch cases where the framework finds nothing, which is not reliable when other focusable views sit beside the list. Changing the existing constructor's meaning would silently alter the current screens. Keeping the choice explicit and off by default is the least surprising.

A test should build the manager with spanCount 2 over seven laid-out items and check four things. With wrapping off, right on 3 and left on 2 return the focused view. With wrapping on, the same presses return the views at 4 and 1. Right on 5 and left on 0 stay blocked either way. Under a right-to-left locale, left on 1 yields 2. It should also check that a wrapped target that is not laid out returns the focused view rather than null.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager for D-pad navigation that prints IndexOutOfBoundsException during layout
  * instead of throwing it, and steers focus moves by grid row and column. onInterceptFocusSearch
- * works out the adapter position a move should reach. It returns either the default search result
- * or the focused view itself, which blocks the move at an edge, and then scrolls toward that
- * position. Up and down scrolls go through fragmentHolder; when no holder is set, only sideways
+ * works out the adapter position a move should reach. It returns the default search result, the
+ * focused view itself, which blocks the move at an edge, or, for a sideways move that wraps to the
+ * neighbouring row, the view laid out at that position, and then scrolls toward that position.
+ * Wrapping is off unless setWrapHorizontalFocus(true) is called or the constructor is given true.
+ * Up and down scrolls go through fragmentHolder; when no holder is set, only sideways
  * moves scroll. Right-to-left locales swap left and right.
  */
 package com.selradex.play.module.fragment;
@@ -26,7 +28,30 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * 同上，并指定左右移动到行首或行尾时是否折行到相邻行。
+     */
+    public MulGridLayoutManager(Context context, int spanCount, @RecyclerView.Orientation int orientation, boolean reverseLayout,
+                                boolean wrapHorizontalFocus) {
+        super(context, spanCount, orientation, reverseLayout);
+        this.wrapHorizontalFocus = wrapHorizontalFocus;
+    }
+
     public LivePreviewFragmentHolder fragmentHolder;
+
+    /**
+     * When true, a sideways move from the edge column continues on the neighbouring row instead
+     * of keeping focus. Off by default, so grids keep blocking at the row edge.
+     */
+    private boolean wrapHorizontalFocus;
+
+    public final void setWrapHorizontalFocus(boolean wrapHorizontalFocus) {
+        this.wrapHorizontalFocus = wrapHorizontalFocus;
+    }
+
+    public final boolean isWrapHorizontalFocus() {
+        return wrapHorizontalFocus;
+    }
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -39,7 +64,17 @@
     }
 
     /**
-     * 按网格的行列计算焦点移动后的目标位置：左右方向直接滚动到目标位置，上下方向交由列表滚动。
+     * Picks the view for a sideways move that wraps to another row. The default search would look
+     * past the row edge, so the view laid out at targetPosition is returned; when it is not laid
+     * out, focus stays on focused and the following scroll brings the row into view.
+     */
+    private View findWrapTarget(@NonNull View focused, int targetPosition) {
+        View target = findViewByPosition(targetPosition);
+        return target != null ? target : focused;
+    }
+
+    /**
+     * 按网格的行列计算焦点移动后的目标位置：左右方向直接滚动到目标位置（开启折行时可移到相邻行），上下方向交由列表滚动。
      */
     @Override
     public final View onInterceptFocusSearch(@NonNull View focused, int direction) {
@@ -100,10 +135,13 @@
             case View.FOCUS_LEFT:
                 if (mIsRtl) {
                     // In right-to-left, left moves to the next position and stops at the last
-                    // column or at lastPos.
+                    // column or at lastPos; with wrapping on, only lastPos stops it.
                     if (!isLastColumn && currentPosition != lastPos) {
                         targetPosition = currentPosition + 1;
                         view = super.onInterceptFocusSearch(focused, direction);
+                    } else if (wrapHorizontalFocus && currentPosition < lastPos) {
+                        targetPosition = currentPosition + 1;
+                        view = findWrapTarget(focused, targetPosition);
                     } else {
                         view = focused;
                     }
@@ -111,6 +149,10 @@
                     if (!isFirstColumn) {
                         targetPosition = currentPosition - 1;
                         view = super.onInterceptFocusSearch(focused, direction);
+                    } else if (wrapHorizontalFocus && !isFirstRow) {
+                        // Wraps to the last column of the previous row.
+                        targetPosition = currentPosition - 1;
+                        view = findWrapTarget(focused, targetPosition);
                     } else {
                         view = focused;
                     }
@@ -121,15 +163,23 @@
                     if (!isFirstColumn) {
                         targetPosition = currentPosition - 1;
                         view = super.onInterceptFocusSearch(focused, direction);
+                    } else if (wrapHorizontalFocus && !isFirstRow) {
+                        // Wraps to the last column of the previous row.
+                        targetPosition = currentPosition - 1;
+                        view = findWrapTarget(focused, targetPosition);
                     } else {
                         view = focused;
                     }
                 }else {
                     // In left-to-right, right moves to position + 1 unless the item is in the last
-                    // column or at lastPos; with lastPos 5, position 5 keeps focus.
+                    // column or at lastPos; with lastPos 5, position 5 keeps focus. With wrapping
+                    // on, only lastPos stops it.
                     if (!isLastColumn && currentPosition != lastPos) {
                         targetPosition = currentPosition + 1;
                         view = super.onInterceptFocusSearch(focused, direction);
+                    } else if (wrapHorizontalFocus && currentPosition < lastPos) {
+                        targetPosition = currentPosition + 1;
+                        view = findWrapTarget(focused, targetPosition);
                     } else {
                         view = focused;
                     }
@@ -150,6 +200,8 @@
         }
         final int scrollPosition = targetPosition;
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            // Wrapped sideways moves change row, and this scroll is what brings a target that was
+            // not laid out into view.
             scrollToPosition(scrollPosition);
         } else {
             if (fragmentHolder != null) {
